The episode test does not check which screen the row click actually starts. It takes whatever intent was recorded and launches the expected episode class with it. A list that opens the wrong podcast's episode screen, or opens none, is not caught as such. The test should confirm that the click opens exactly one screen, and that it is this podcast's own episode screen.

In aRowOpensItsEpisodeWhoseTimeBlinksOnlyWhilePaused, the row at position 1 is clicked. Then `host.start(episodeScreen, Shadows.shadowOf(podcast).getNextStartedActivity())` builds the episode activity. The class comes from the parameter row and is passed separately from the intent. So host.start probably creates episodeScreen no matter what component the recorded intent names. The screen checks that follow run on an activity the test picked itself, not on the one the list asked for. The test's name says a row opens its episode, but nothing checks the "its" part.

This matters because the four screens are copies. A copy-paste slip is the likeliest fault in one of them, for example a list whose item handler still points at another podcast's episode class. Take the Podcast10526 row. Suppose its list started Podcast7404_Episode. Today the test still constructs Podcast10526_Episode from that intent, and the title, description and "2 of 3" checks have a good chance of passing. With the new check, the assertion compares "com.mivorio.dev84358.app115045.Podcast10526_Episode" with "com.mivorio.dev84358.app115045.Podcast7404_Episode" and fails, and the run is labelled with the podcast name.

Now suppose the click starts nothing at all. Today getNextStartedActivity returns null, and that null goes straight into host.start. It probably fails later with an obscure error, or yields a screen with no extras. With the new check, assertNotNull fails right at the click. Asserting that the component is non-null also covers an implicit intent, which could not be compared by class name.

I keep host.start as it is and pass it the checked intent. Reading the class out of the intent and starting that instead would change what the helper is given. I compare the class name rather than the simple name, so two classes with the same simple name in different packages cannot pass by accident. I also call getNextStartedActivity a second time and expect null. The shadow queue pops one intent per call, so this pins down that a single row click opens one screen, not the episode plus something else. The file has no other click that starts an activity, so the first test stays as it is.

The new checks need android.content.Intent and the static assertNotNull and assertNull, added beside the existing imports. The rest of the test is untouched: the playing and paused visibility steps, the 300 ms and 500 ms passes, and the "0:01", "Streaming" and "Paused" texts all stay as they are. Only the stricter checks at the click are new.

@@ -9,10 +9,13 @@
 package com.mivorio.dev84358.app115045;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -125,7 +128,14 @@
     public void aRowOpensItsEpisodeWhoseTimeBlinksOnlyWhilePaused() {
         // Position 1 is the second episode, matching titles[1] and "2 of 3".
         Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        Activity episode = host.start(episodeScreen, Shadows.shadowOf(podcast).getNextStartedActivity());
+        // host.start is given the class separately from the intent, so the intent's target is
+        // checked first. The click must start this podcast's own episode screen and nothing else.
+        Intent next = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(episodeScreen.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(podcast).getNextStartedActivity());
+        Activity episode = host.start(episodeScreen, next);
         View screen = episode.getWindow().getDecorView();
         assertEquals(titles[1], text(screen, R.id.title_text));
         assertEquals(descriptions[1], text(screen, R.id.description_text));
